When a user signs out, the previous account's id, nickname, coin, mobile and room settings stay in memory and in the saved prefs. The next account starts with those values until its own user info arrives. Signing out should drop them, while values that only this device knows stay.

The shared instance only changes in two ways: a backend answer is copied in through updateFromInfo, or a single-field update method sets one value. Each path writes the whole object back to UserPrefs. Nothing ever resets the account's values. After sign-out, getInstance() keeps returning the old object, and the stored JSON keeps the old id, coin and enterRoom. In the next process that JSON is read back the same way. Login code only calls updateUserId(uid), so until the info call answers, everything else still belongs to the previous account.

The fix I want is a static, synchronized reset on the class itself. It follows the same lock as getInstance(), so the lazy load and the reset cannot interleave. It builds a fresh default object, makes it the shared instance, and saves it. I considered removing the key from UserPrefs instead. But only get and put are used on it here. Also, the next getInstance() would then come back as an all-default object, which loses the device-only values. updateFromInfo already treats needShowClean and lastAutoShowLiveSignTime as local and never overwrites them. The reset should respect the same split and carry those two over. isReportNewEvent is static and per-process, so it is left alone.

Example: the stored user has id "100", coin "500", and lastAutoShowLiveSignTime 1700000000000. Today, after sign-out, getInstance().id is still "100" and coin is still "500". After the reset, id and coin are null, enterRoom is null, and lastAutoShowLiveSignTime is still 1700000000000. Both in-memory and saved copies agree, because the new object is saved right away. A null coin is what a fresh install already has. Code that parses coin with Long.parseLong behaves exactly as it does on first launch.

Callers that read through getInstance() each time see the new object immediately. Any code that keeps a reference to the old instance would still see stale values; that probably does not occur, but it still has to be checked. A test should pin down three things after the reset: the account fields are back to defaults, the two local fields keep their values, and a reload from the saved JSON gives the same result. The class comment should also mention that sign-out clears the account's values.

@@ -14,7 +14,8 @@
 /**
  * The signed-in user's own info and settings. The user-info call answers with this class; the
  * shared instance takes the answer with updateFromInfo. Every change is saved to UserPrefs and the
- * shared instance is read back from there.
+ * shared instance is read back from there. On sign-out, clear drops the account's values and keeps
+ * what only this device knows.
  */
 public class UserInfoConfig {
     private static final String KEY = "user_info_config";
@@ -155,4 +156,17 @@
         this.lastAutoShowLiveSignTime = time;
         save();
     }
+
+    /**
+     * Drops the signed-in user's values when the user signs out, so the next account does not
+     * start with them. Like updateFromInfo, it keeps what only this device knows.
+     */
+    public static synchronized void clear() {
+        UserInfoConfig old = getInstance();
+        UserInfoConfig fresh = new UserInfoConfig();
+        fresh.needShowClean = old.needShowClean;
+        fresh.lastAutoShowLiveSignTime = old.lastAutoShowLiveSignTime;
+        instance = fresh;
+        fresh.save();
+    }
 }
